The list of apps that get no scanned commands is fixed in code, and its entries must be written in the internal spaced form ("Q Q音乐", "喜马拉雅F M"). An entry written the way the launcher shows it ("QQ音乐") silently never matches. Integrations also cannot suppress commands for other apps that already have dedicated voice commands. Entries should be writable as plain labels, and callers should be able to exclude more names at runtime through `excludeAppName` before scanning.

Today `lstOfExceptional` is built with `Arrays.asList` from a literal array. `scanApplication` checks each label against it only after the label has been stripped of whitespace, upper-cased and passed through `formatAppName`. So the literal entries have to be typed already in that normalized form, and the comment on `lstOfExceptional` warns about exactly this. Someone adding "QQ音乐" the natural way gets an entry that can never equal the normalized "Q Q音乐", and the app keeps getting its eight commands. On top of that, the list is fixed-size and private, so a product build cannot mark its own apps as excluded without changing this class.

I want the list to hold normalized names and to do the normalizing itself. `normalizeName` already exists and applies the same steps `scanApplication` applies inline, so I route every stored entry through it. The static block then fills an `ArrayList` by calling one new public method, `excludeAppName`, for each literal. That same method is the runtime entry point, so built-in and added names can never drift apart. I could instead keep the literals in spaced form and only normalize runtime names, but that leaves the awkward notation in place. Normalizing both costs nothing, because a normalized string normalizes to itself: "Q Q音乐" and "QQ音乐" both end up as "Q Q音乐". For that reason I rewrite the literals as plain labels. The stored values stay identical to today's ("F M发射", "喜马拉雅F M", "考拉F M电台"), so which apps are skipped does not change.

`excludeAppName` is `synchronized static`, like `scanApplication`, so both lock the class. A scan never sees the list while it is growing. A null or blank name normalizes to "" and is ignored rather than stored. A repeated name is not added twice. `findPackageName` still does not consult the list; its comment already says so, and that stays true. Exclusions only affect the next scan. Command words are probably registered once when the presenter starts, so callers have to add names before that point. I state this in the Javadoc instead of adding any re-registration here. The `lstOfExceptional == null` check in the loop can stay; it becomes merely defensive.

Examples: with the new lines, a launcher label "QQ音乐" normalizes to "Q Q音乐", which the list contains, so it is skipped, the same as today. Calling `excludeAppName(" abc地图 ")` stores "A B C地图". A later scan then skips the label "ABC地图" and logs "scanApplication: skip A B C地图", where it previously emitted "打开A B C地图" and seven siblings. `excludeAppName(null)` leaves the list unchanged.

A test should pin down four things. Every built-in literal normalizes to the same string the old spaced literal had. A lower-case or spaced runtime name excludes the matching label. Blank and null names are ignored. Adding the same name twice keeps a single entry.

@@ -27,18 +27,35 @@
     private static final String TAG = "AppCommandScanner";
 
     /**
-     * Labels are compared after normalization, so entries carry the spaced letters: the launcher
-     * label "QQ音乐" becomes "Q Q音乐" and matches here.
+     * Labels are compared after normalization. Entries are normalized when they are stored, so
+     * they may be written as the launcher shows them: "QQ音乐" is kept as "Q Q音乐" and matches.
      */
     private static List<String> lstOfExceptional;
 
     static {
         String[] blackList = new String[]{
-                "电话", "电话本", "蓝牙电话", "通讯录", "设置", "系统设置", "F M发射", "蓝牙", "车载设置",
-                "行车记录仪", "记录仪", "音乐", "电台", "收音机", "Q Q音乐", "喜马拉雅F M",
-                "考拉F M电台", "酷我音乐", "听伴", "蓝牙音乐"
+                "电话", "电话本", "蓝牙电话", "通讯录", "设置", "系统设置", "FM发射", "蓝牙", "车载设置",
+                "行车记录仪", "记录仪", "音乐", "电台", "收音机", "QQ音乐", "喜马拉雅FM",
+                "考拉FM电台", "酷我音乐", "听伴", "蓝牙音乐"
         };
-        lstOfExceptional = Arrays.asList(blackList);
+        lstOfExceptional = new ArrayList<String>();
+        for (String label : blackList) {
+            excludeAppName(label);
+        }
+    }
+
+    /**
+     * 添加不生成命令词的应用名
+     * Adds an app name to the exclusion list. Only later calls to scanApplication skip it, so
+     * call this before the command words are registered.
+     *
+     * @param name app name as the launcher shows it; null or blank names are ignored
+     */
+    public synchronized static void excludeAppName(String name) {
+        String normalized = normalizeName(name);
+        if (!TextUtils.isEmpty(normalized) && !lstOfExceptional.contains(normalized)) {
+            lstOfExceptional.add(normalized);
+        }
     }
 
     /**
